Network reporting has gaps. A device on 5G is classed as unknown, as are mobile connections reported as GSM, TD-SCDMA or aggregated LTE. A wired connection is also unknown, and its raw type is indistinguishable from a failed lookup. The class numbers mislead in logs too, since 5 means "unavailable".

Classify 5G and Ethernet as their own kinds, and put the other three under 2G, 3G and 4G. Wired connections need a distinct raw type. Callers should be able to classify a raw type they already hold and get a short readable label for a class. Existing class numbers must not change, and IWLAN stays unknown.

The network part of this class works in two steps. getNetworkType produces a raw code: the telephony code for a mobile connection, or one of two private negative values for no connection and for Wi-Fi. getNetworkClassByType then reduces that code to one of the NETWORK_* classes, and callers are told to compare against the classes. Both steps lose information today, in different places, so both need attention.

The first loss is in the telephony codes. The constants end at NETWORK_TYPE_HSPAP = 15, and the comment on getNetworkClassByType says plainly that a telephony type above 15 gives NETWORK_UNKNOWN. The platform goes further than that: 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 20 is NR, the 5G radio. Code 19 is LTE with carrier aggregation, which the platform does not publish as a constant but which a device can still hand back. Four of these five have an obvious generation, so reporting them as unknown throws away something the phone has already told us.

The second loss is in getNetworkType itself. It tests the connection type for Wi-Fi and for mobile and does nothing for anything else, so a wired connection leaves the result at 0. That is also the value when any call throws or when the hook gives -1. A box on a cable with a perfectly good link therefore looks the same as a device whose state cannot be read. Adding a case to the class mapping alone cannot repair that, because by then the distinction is gone.

So the wired case needs its own raw code. I follow the scheme that is already there: a private negative constant next to NETWORK_TYPE_WIFI, with the value -102, which cannot collide with any telephony code. The platform's own ConnectivityManager.TYPE_ETHERNET is what I compare the hook's result with, in the same chain of tests. Reusing the platform's connection type number as the raw code is tempting but wrong, since those are small non-negative numbers that overlap the telephony codes.

The class numbers need some care. The natural number for 5G would be 5, but NETWORK_UNAVAILABLE already holds it, and callers may have that value compiled in or written to logs. Renumbering would silently turn "no network" into "5G" for them. I give NETWORK_5G the value 6 and NETWORK_ETHERNET the value 7, and leave 0 to 5 alone. I put the reason in a comment, because the next reader will wonder.

That leaves an awkward set of numbers for anyone reading a log: 2, 3 and 4 mean what they look like, 5 means offline and 6 means 5G. A short label removes the trap. getNetworkClassName takes a class and returns "2G", "5G", "WIFI", "ETHERNET", "UNAVAILABLE" and so on, with "UNKNOWN" for any number it does not recognise. It is a plain switch over the constants, so there is no table whose order has to match the numbers.

I also want the mapping to be usable with a raw code that the caller already holds. getNetworkType is public, yet the values for Wi-Fi and for no connection are private, so a caller who has the raw code cannot interpret it without asking the platform again through a Context. Two separate reads can disagree if the connection changes in between. I move the switch into getNetworkClass(int), and getNetworkClassByType becomes a one-line call that feeds it the current raw code. Its name and signature stay as they are.

An alternative is to fold everything into getNetworkClassByType and skip the raw layer. That would leave getNetworkType returning 0 for a cable, and the two public methods would then disagree about the same connection. Keeping the raw code as the single source and the mapping as a pure function on top of it is closer to how the class is already arranged.

Take a phone on standalone 5G, where the telephony call gives 20. At present getNetworkClassByType falls through every listed case and returns 0, NETWORK_UNKNOWN. With the new mapping 20 matches NETWORK_TYPE_NR and the result is 6, whose label is "5G". For contrast, code 13 gives NETWORK_4G both before and after, and its label is "4G".

Now take a device whose active, connected network is Ethernet. At present the connection type matches neither Wi-Fi nor mobile, getNetworkType returns 0, and the class is 0 as well. Afterwards getNetworkType returns -102, getNetworkClass(-102) returns 7, and the label is "ETHERNET". A lookup that throws still gives 0 and "UNKNOWN", so the two situations finally look different.

IWLAN, code 18, I deliberately leave as unknown. It describes traffic carried over a wireless LAN on behalf of the mobile operator, not a cellular generation, so any of the 2G to 5G classes would be a guess. NETWORK_WIFI would be wrong too, because that class stands for an active connection of the Wi-Fi type. I still name the constant, so that the list of codes runs from 0 to 20 without a hole, and the comment on the mapping states the result.

There is a limit I should be honest about. On non-standalone 5G the phone is anchored on LTE, and the telephony network type is usually LTE there, so such a phone keeps being classed as 4G. Telling the two apart needs the display information that newer platform versions deliver through a listener, which is a different mechanism with its own version requirements. That does not belong in a synchronous lookup, so I leave it out.

The visible effect for callers is that some results which are 0 today become 1 of several other values: classes 2, 3, 4, 6 or 7, and the raw code -102. Code that compares with the existing constants keeps working, but anything that treats every other number as an error, or forwards the number to a service with a fixed list, still has to be checked for 6 and 7. The log tracing code I know of takes only the device id and the process name from this class, so it is not affected. The new int methods also have a possible mix-up: a raw code passed to getNetworkClassName would give a wrong label, for example 1 is GPRS as a raw code but Wi-Fi as a class. The comment there says which number it expects.

Tests can mostly go through getNetworkClass, since it needs no Context. I would pin 16, 17, 19 and 20 to 2G, 3G, 4G and 5G, 18 and 0 to unknown, -1, -101 and -102 to unavailable, Wi-Fi and Ethernet, and 21 to unknown as the first code past the list. The class constants 0 to 5 deserve literal assertions, because their numbers are the compatibility promise. One test with a connected Ethernet NetworkInfo should check that getNetworkType gives -102, and the labels need one assertion per class plus one for an unrecognised number.

@@ -4,8 +4,10 @@
  * getDeviceInfo builds a semicolon-joined string whose first field comes from getDeviceId, which
  * hashes the MAC from getMac together with the build serial. getMac tries the wlan0 address via a
  * shell command, then the eth0 sysfs file, then the NetworkInterface list. getNetworkClassByType
- * reduces the raw code from getNetworkType to one of the NETWORK_* classes. Failures generally end
- * in an empty string, a fixed default or null rather than an exception.
+ * reduces the raw code from getNetworkType to one of the NETWORK_* classes, which cover Ethernet,
+ * Wi-Fi and 2G to 5G. getNetworkClass does the same for a raw code the caller already holds, and
+ * getNetworkClassName gives a short label for a class. Failures generally end in an empty string, a
+ * fixed default or null rather than an exception.
  */
 package com.ctrip.lib.speechrecognizer.utils;
 
@@ -47,15 +49,25 @@
     public final static int NETWORK_UNAVAILABLE = 5;
 
     /**
-     * Private values that getNetworkType returns for no connection and for Wi-Fi; they are
-     * negative so they cannot collide with the telephony codes 0 to 15 below.
+     * The value 5 belongs to NETWORK_UNAVAILABLE, so the number of this class does not match its
+     * generation. Use getNetworkClassName where a person will read the result.
+     */
+    public final static int NETWORK_5G = 6;
+
+    public final static int NETWORK_ETHERNET = 7;
+
+    /**
+     * Private values that getNetworkType returns for no connection, for Wi-Fi and for Ethernet;
+     * they are negative so they cannot collide with the telephony codes 0 to 20 below. Callers
+     * holding such a value can pass it to getNetworkClass.
      */
     private static final int NETWORK_TYPE_UNAVAILABLE = -1;
     private static final int NETWORK_TYPE_WIFI = -101;
+    private static final int NETWORK_TYPE_ETHERNET = -102;
 
     /**
      * Telephony network type codes as returned by TelephonyManager.getNetworkType;
-     * getNetworkClassByType groups them into 2G, 3G and 4G.
+     * getNetworkClass groups them into 2G, 3G, 4G and 5G.
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -73,6 +85,18 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE with carrier aggregation. The platform does not publish a constant for this code, but a
+     * device can still report it.
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * New Radio, the 5G radio technology.
+     */
+    public static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Returns the device id read through the privacy hook, or "" when the hook yields null or a
@@ -279,16 +303,27 @@
     }
 
     /**
-     * Maps the raw code to a class: 13 (LTE) gives NETWORK_4G, 8 (HSDPA) gives NETWORK_3G and -101
-     * gives NETWORK_WIFI. Code 0 and any code not listed, such as a telephony type above 15, give
-     * NETWORK_UNKNOWN.
+     * Returns the NETWORK_* class of the current connection: the raw code from getNetworkType,
+     * mapped by getNetworkClass.
      */
     public static int getNetworkClassByType(Context context) {
-        int netWorkType = getNetworkType(context);
-
+        return getNetworkClass(getNetworkType(context));
+    }
+
+    /**
+     * Maps a raw code from getNetworkType to a class, without reading the network state again: 20
+     * (NR) gives NETWORK_5G, 13 (LTE) gives NETWORK_4G, 8 (HSDPA) gives NETWORK_3G, -101 gives
+     * NETWORK_WIFI and -102 gives NETWORK_ETHERNET. Code 0 and any code not listed, such as a
+     * telephony type above 20, give NETWORK_UNKNOWN. So does 18 (IWLAN), which is carried over a
+     * wireless LAN and is not a cellular generation.
+     */
+    public static int getNetworkClass(int netWorkType) {
         switch (netWorkType) {
             case NETWORK_TYPE_WIFI:
                 return NETWORK_WIFI;
+            case NETWORK_TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
@@ -304,9 +339,13 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
                 return NETWORK_3G;
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_5G;
             case NETWORK_TYPE_UNAVAILABLE:
                 return NETWORK_UNAVAILABLE;
 
@@ -316,9 +355,39 @@
     }
 
     /**
-     * Returns -1 when there is no active, available, connected network, -101 for Wi-Fi, and the
-     * telephony code for mobile. It stays 0 for other connection types, for a -1 from the getType
-     * hook, and when any call throws.
+     * Returns a short label for a NETWORK_* class, for logs and display: NETWORK_5G gives "5G" and
+     * NETWORK_UNAVAILABLE gives "UNAVAILABLE". NETWORK_UNKNOWN and any number that is not a class
+     * give "UNKNOWN".
+     *
+     * The argument is a class from getNetworkClassByType or getNetworkClass, not a raw code from
+     * getNetworkType. The two ranges overlap: 1 is Wi-Fi as a class but GPRS as a raw code.
+     */
+    public static String getNetworkClassName(int networkClass) {
+        switch (networkClass) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_ETHERNET:
+                return "ETHERNET";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_UNAVAILABLE:
+                return "UNAVAILABLE";
+
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns -1 when there is no active, available, connected network, -101 for Wi-Fi, -102 for
+     * Ethernet, and the telephony code for mobile. It stays 0 for other connection types, for a -1
+     * from the getType hook, and when any call throws.
      */
     public static int getNetworkType(Context context) {
         int netWorkType = 0;
@@ -335,6 +404,8 @@
                 int connectionType = DeviceUtilsHooks.android_net_NetworkInfo_getType(networkInfo);
                 if (connectionType == ConnectivityManager.TYPE_WIFI) {
                     netWorkType = NETWORK_TYPE_WIFI;
+                } else if (connectionType == ConnectivityManager.TYPE_ETHERNET) {
+                    netWorkType = NETWORK_TYPE_ETHERNET;
                 } else if (connectionType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager telephonyManage = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
